Entity-source readiness and matching progress can be corrupted by bad stored values. If any completed key that a source observed holds NaN as its tag value, the readiness score becomes NaN. A NaN score fails the "below threshold" check, so the source is marked ready and gets its adaptation key and damage-pool entry at once. The same NaN also replaces the reported best progress for an attack. Separately, observed entries whose flag is false still count toward readiness. Readiness should rest only on real, observed progress.

The readiness path for an entity source goes through markReadyIfEligible. That method returns early when the state is already ready or when resolveCompletedObservationScore is below READY_SCORE_THRESHOLD. Otherwise it sets the ready flag, registers the key and initializes the damage-pool entry. The score is the sum of two calls to completedObservedScore, one per group. Each call walks every key in the group compound. When MahoragaAdaptation reports a key as completed, the call adds the tag's double at that key, clamped with Math.min(Math.max(value, 0.0D), 1000.0D).

The clamp is meant to bound each contribution, but it does not bound NaN. In Java, Math.max returns NaN when either argument is NaN, and Math.min does the same. A NaN progress value therefore passes through the clamp unchanged and makes the whole sum NaN. The guard in markReadyIfEligible is written as "score < READY_SCORE_THRESHOLD → return". Any comparison with NaN is false, so the early return is skipped and the state is marked ready.

Here is a concrete case. A source has observed one technique key, that key is completed, and the target's tag holds NaN under it. Today completedObservedScore returns NaN for the technique group and 0.0 for an empty phenomenon group, and the total is NaN. NaN < 3000.0 is false, so ready becomes true, and registerAdaptationKey and initializeDamagePoolEntry both run. Ready is one-way, so this cannot be undone by later observations. With the new reading the NaN contributes 0, the total is 0.0, 0.0 < 3000.0 holds, and nothing is marked.

I don't know every path that writes these doubles; they are probably written by MahoragaAdaptation as it accumulates progress. A division somewhere with a zero denominator, or a hand-edited save, is enough to leave a NaN in a double tag. The class should not rely on that never happening. It reads values it does not own, so it should treat one unreadable number as no progress, not as unlimited progress.

maxMatchingProgress has the same weakness in a different form. It starts at 0.0 and folds Math.max(maxProgress, tag.m_128459_(key)) over every resolved source that has an adaptation key. Once a NaN enters, every later Math.max keeps NaN, whatever the other values are. So if the fallback source has progress 800.0 and the attacker's owner has NaN, the method returns NaN today. Callers that compare this against thresholds would then get false from every comparison. With the new reading the NaN counts as 0.0, and the result is 800.0.

The second gap is in completedObservedScore's loop. It iterates observedKeys.m_128431_() and counts every key present, whatever the stored flag is. Elsewhere the class treats observation as a true flag. recordObservedKey writes true, and isObserved requires m_128471_ to be true before recordCompletedAdaptations sets a completion flag. A group entry stored as false, or as a non-byte tag that m_128471_ reads as false, is therefore not observed for recordCompletedAdaptations but still scores up to 1000 for readiness. The two readings should agree. The loop should skip any key whose flag is not true, the same test isObserved uses.

For the NaN case, the clean fix is a single private reader that returns the tag's double at a key, with NaN replaced by 0.0. Both completedObservedScore and maxMatchingProgress can call it. Keeping it in one place means the two consumers cannot drift apart, and the existing clamp in the score stays as the bound on legitimate values.

I considered two other ways and rejected them. The first is to rewrite the guard in markReadyIfEligible as a negated greater-or-equal, so that NaN counts as "not enough". That only repairs readiness and leaves maxMatchingProgress returning NaN. It also leaves the score method producing a meaningless sum that any future caller could trip over. The second is to check Double.isNaN on the final sum. That would discard the real contributions of every other key whenever one key is bad. For example, two keys at 1000 and a third at NaN would score 0 instead of 2000. Sanitizing per key is both more precise and less surprising.

Infinite values need a decision. Positive infinity already clamps to 1000.0 in the score and negative infinity to 0.0, so readiness handles them. In maxMatchingProgress, positive infinity currently wins the max. Changing that would be a behaviour change with no clear basis in this code, so the reader leaves infinities as stored and only neutralizes NaN. I'll say so in its comment, so nobody reads the helper as a full finiteness filter.

Negative values in maxMatchingProgress also stay as they are: since maxProgress starts at 0.0, a negative tag value can never raise the result. The score's lower clamp of 0.0D still handles negatives for readiness. Neither needs new handling.

The comments need updating. The completedObservedScore Javadoc currently says it sums the value for "each observed key". That stops being exact once keys with a false flag are skipped, and it should mention that NaN counts as 0. The worked example in that comment, 1500, -20 and 400 giving 1000 + 0 + 400 = 1400, remains true and can stay. The maxMatchingProgress Javadoc should state that NaN counts as 0 and is never returned. The comment on READY_SCORE_THRESHOLD says each observed key adds at most 1000, which is still true. The class header's description of readiness at 3000 is also still accurate.

Callers see nothing new in the signatures: maxMatchingProgress keeps its parameters and return type, and the new reader is private. The observable differences are narrow. A source whose completed keys include NaN no longer becomes ready from that value alone. maxMatchingProgress never returns NaN. Observed entries that are not flagged true no longer contribute to the readiness score. For data written by this class itself, where every observed entry is true and every value is a number, results stay identical.

Tests should pin down five cases. First, a source with a single completed observed key holding NaN stays not ready after recordObservation. Second, with three completed keys at 1000, 1000 and NaN the source is still not ready (2000 < 3000), and adding a fourth key at 1000 then makes it ready. Third, maxMatchingProgress with one source at 800.0 and another at NaN returns 800.0 in either insertion order. Fourth, an observed group entry set explicitly to false, whose key is completed at 1000, contributes nothing toward readiness. Fifth, positive infinity still counts as 1000 toward readiness and still wins in maxMatchingProgress, to confirm that behaviour is unchanged.

@@ -172,9 +172,11 @@
     }
 
     /**
-     * Sums, for each observed key that MahoragaAdaptation reports as completed, the tag's value at
-     * that key clamped to 0..1000. For example, completed keys holding 1500, -20 and 400 give 1000
-     * + 0 + 400 = 1400. A key observed in both groups is counted once in each sum.
+     * Sums, for each key flagged as observed that MahoragaAdaptation reports as completed, the
+     * tag's value at that key clamped to 0..1000. For example, completed keys holding 1500, -20 and
+     * 400 give 1000 + 0 + 400 = 1400. A key observed in both groups is counted once in each sum.
+     * Entries whose flag is not true are skipped, as in isObserved, and a NaN value counts as 0
+     * so it cannot turn the whole score into NaN and slip past the readiness threshold.
      */
     private static double completedObservedScore(CompoundTag tag, CompoundTag sourceState, String groupKey) {
         if (!sourceState.m_128425_(groupKey, 10)) {
@@ -183,11 +185,25 @@
         double score = 0.0D;
         CompoundTag observedKeys = sourceState.m_128469_(groupKey);
         for (String observedKey : observedKeys.m_128431_()) {
+            // Only entries still flagged true count, matching isObserved.
+            if (!observedKeys.m_128471_(observedKey)) {
+                continue;
+            }
             if (MahoragaAdaptation.hasCompletedAdaptation(tag, observedKey)) {
-                score += Math.min(Math.max(tag.m_128459_(observedKey), 0.0D), 1000.0D);
+                score += Math.min(Math.max(storedProgress(tag, observedKey), 0.0D), 1000.0D);
             }
         }
         return score;
+    }
+
+    /**
+     * Reads the tag's progress at key, giving 0 for NaN so that one unreadable value can neither
+     * poison a sum nor win a max. Infinite values are returned as stored; the score clamp above
+     * already bounds them.
+     */
+    private static double storedProgress(CompoundTag tag, String key) {
+        double value = tag.m_128459_(key);
+        return Double.isNaN(value) ? 0.0D : value;
     }
 
     /**
@@ -224,14 +240,15 @@
 
     /**
      * Returns the highest tag value among the resolved sources that already have an adaptation
-     * key, or 0 when none has one.
+     * key, or 0 when none has one. A NaN value counts as 0, so it never replaces a real maximum
+     * and is never returned.
      */
     static double maxMatchingProgress(CompoundTag tag, Entity target, DamageSource damageSource, Entity fallbackSource) {
         double maxProgress = 0.0D;
         for (Entity source : sources(target, damageSource, fallbackSource)) {
             String key = key(source);
             if (MahoragaAdaptation.hasAdaptationKey(tag, key)) {
-                maxProgress = Math.max(maxProgress, tag.m_128459_(key));
+                maxProgress = Math.max(maxProgress, storedProgress(tag, key));
             }
         }
         return maxProgress;
